When the sign-in response carries no club, `AuthManager.signIn` looks the club up once. If that lookup fails, the user is signed in with an empty club, and nothing short of signing in again fills it. One moment of bad network should not cost the user their club for the whole session.

Let the app ask again for the club of the signed-in user. When the club is found, it should be stored, shown in the session state and registered as at sign-in. The caller must be able to tell "no club on the server" from "the lookup failed". Sign-in itself must behave as it does today.

`signIn` handles a response without a club by calling `RoleLookup.fetchClubNameFromDB(base)` on `Dispatchers.IO`, inside `runCatching`. Any exception becomes an empty string through `getOrElse { "" }`. If the result is not blank, it goes into the stored `userClub` and into `_userState`. If it is blank, both keep the blank value from the response, and the registration that follows records an empty string. Sign-in still succeeds, which is right, because a missing club should not lock anyone out.

The gap is that this lookup is part of `signIn` and runs once per call. A caller that wants to try again has to call `signIn` again with a complete `AuthResult`, which a screen probably no longer holds after the login form closes. The failure is also invisible: a thrown exception and an empty answer both end as `""`, so a screen cannot decide whether offering a retry makes sense.

I want a separate suspend function, `refreshClub(prefs, base)`, which repeats only the club step for the session that already exists. Retrying inside `signIn` would be the obvious alternative, but it would hold up sign-in on exactly the bad connection that caused the failure, and it would not help once the attempts ran out. A separate function lets the caller choose the moment, for example when a screen opens or the user taps a retry button.

The signature of `signIn` must stay as it is. Java code in the program calls it with an explicit continuation as the last argument, so an extra parameter, even one with a default, would break that call. Its `Boolean` result also keeps its meaning: a failed club lookup still counts as a successful sign-in. What I change there is the structure only. The lookup moves into a private `lookUpClub`, which returns a `Result<String>`, and the two writes move into a private `storeClub`. `signIn` still turns a failed result into `""` and still writes only a non-blank club, so both paths share the same code without a change in behaviour.

For the result of the new function I prefer a small enum, `ClubRefresh`, to a `Boolean` or the club string. The club itself is already readable from `sessionState`, so returning it adds little, and an empty string would again merge the two cases the caller needs to separate. `KNOWN` means that the session has a club, `NONE` that the lookup completed without one, `FAILED` that it threw, and `NO_SESSION` that there is no matching session to update. One thing still has to be checked: if `fetchClubNameFromDB` catches network errors itself and returns an empty string, such errors would arrive as `NONE`, and the distinction would have to start there.

Take a sign-in with `clubCode` equal to `""` while the lookup throws. Under the present lines `club` ends as `""`, `userClub` stays `""`, and the only way to another lookup is a full `signIn`. Under the new lines the sign-in ends in the same state. A later `refreshClub` whose lookup returns `"north"` writes `"north"` to `userClub`, copies it into `_userState`, registers it through `ClubPrefs.setClub` and returns `KNOWN`. If that later lookup throws as well, the function returns `FAILED` and writes nothing.

The registration matters because `signIn` has already registered the empty string by then. Updating only the stored value and the state would leave `ClubPrefs` with the old empty entry. I use the same `LoginMode.SIGNIN`, since this completes the registration that sign-in began. I also extend the comment above that call, so that a reader learns the empty entry can be replaced later.

Two checks come before any request. A blank stored `userToken` means that nobody is signed in, so the function returns `NO_SESSION`. A club that is already present in `_userState` gives `KNOWN` without a lookup, so a screen can call the function freely and no existing club is overwritten. The function refreshes a missing club; it does not follow a club that changes on the server.

The lookup suspends, so the user may sign out or switch accounts while it runs. Writing the answer then would attach one user's club to another session, or to none. I therefore keep the token read at the start and compare it with the stored one after the lookup. If they differ, the function returns `NO_SESSION` and leaves the storage, the state and the registration alone. This comparison comes before the result is inspected, so an ended session is reported as such even when the lookup also failed.

Cancellation needs care as well, because `runCatching` also catches the `CancellationException` that `withContext` throws when the caller is cancelled. A screen that closes during the lookup would otherwise see the function carry on and report `FAILED`. Calling `currentCoroutineContext().ensureActive()` right after the lookup restores normal cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also of that type and should count as a failure. `signIn` keeps its present handling, since changing it is not part of this need.

Tests should pin down each outcome: a blank token and an existing club must return without a lookup, a thrown lookup must give `FAILED`, an empty answer `NONE`, and `"north"` must reach `userClub`, `sessionState` and `ClubPrefs`. Another test should replace the stored token while the lookup is suspended and expect `NO_SESSION` with no writes. For `signIn`, tests should confirm that it still returns `true` when the lookup throws and still stores the club when the lookup succeeds.

@@ -2,19 +2,33 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * 使用者登入狀態（單一真相來源）：名稱/角色/所屬單位。
- * 登入、登出、還原都更新本 state 並持久化到 CredentialStore；UI 只讀 [sessionState]。
+ * 登入、登出、還原、補查單位都更新本 state 並持久化到 CredentialStore；UI 只讀 [sessionState]。
  */
 object AuthManager {
     // The user state is MemberInfo (name, role, club), which the Java callers read from sessionState.
 
     /** This object under the name its Java callers read on first use. */
     @JvmField val initialized: AuthManager = this
+
+    /** [refreshClub] 的結果，讓畫面分得出「主機沒有單位」與「查詢失敗」。 */
+    enum class ClubRefresh {
+        /** 已有單位：原本就有，或這次查到。 */
+        KNOWN,
+        /** 查詢完成，但沒有單位。 */
+        NONE,
+        /** 查詢失敗，可以稍後再試。 */
+        FAILED,
+        /** 沒有登入，或查詢期間已登出或換人。 */
+        NO_SESSION,
+    }
 
     val _userState = MutableStateFlow(UserState())
     /** 登入狀態單一真相來源——UI 只讀這個。 */
@@ -56,6 +70,7 @@
 
     /**
      * 登入→更新內建狀態→重拉 time-prefs。token 空白時不登入並回傳 false。
+     * 單位查不到仍算登入成功，之後可用 [refreshClub] 補查。
      */
     suspend fun signIn(prefs: SharedPreferences, base: String, lc: AuthResult): Boolean {
         val t = lc.token
@@ -80,20 +95,48 @@
 
         if (club.isBlank()) {
             // 登入回應沒帶單位時再查一次；查不到就當空字串
-            club = runCatching { withContext(Dispatchers.IO) { RoleLookup.fetchClubNameFromDB(base) } }.getOrElse { "" }
-            if (!club.isBlank()) {
-                creds.edit().putString("userClub", club).apply()
-                _userState.value = _userState.value.copy(club = club)
-            }
+            club = lookUpClub(base).getOrElse { "" }
+            if (!club.isBlank()) storeClub(creds, club)
         }
         // Runs even when neither the response nor the lookup gave a club, registering an empty
-        // string.
+        // string. refreshClub registers again once it finds the club.
         ClubPrefs.setClub(prefs, club, LoginMode.SIGNIN) // 登入即登記單位
         // Runs after bearerToken has been set above.
         TimePrefsSync.pullTimePrefs() // 時間設定從主機拉
         return true
     }
 
+    /**
+     * 已登入但還沒有單位時再查一次；查到就存起來、更新狀態並登記單位。
+     * 已有單位時不查詢；沒查到或查詢失敗時什麼都不改。
+     */
+    suspend fun refreshClub(prefs: SharedPreferences, base: String): ClubRefresh {
+        val creds = CredentialStore.getPrefsOrDefault(prefs)
+        val token = creds.getString("userToken", "") ?: ""
+        if (token.isBlank()) return ClubRefresh.NO_SESSION
+        if (!_userState.value.club.isBlank()) return ClubRefresh.KNOWN
+        val result = lookUpClub(base)
+        // lookUpClub also catches cancellation, so a cancelled caller stops here.
+        currentCoroutineContext().ensureActive()
+        // 查詢期間若已登出或換人，查到的單位就不屬於目前的使用者
+        if (creds.getString("userToken", "") != token) return ClubRefresh.NO_SESSION
+        val club = result.getOrElse { return ClubRefresh.FAILED }
+        if (club.isBlank()) return ClubRefresh.NONE
+        storeClub(creds, club)
+        ClubPrefs.setClub(prefs, club, LoginMode.SIGNIN)
+        return ClubRefresh.KNOWN
+    }
+
+    /** 在 IO 向主機查單位；例外包在 Result 裡，由呼叫端決定怎麼處理。 */
+    private suspend fun lookUpClub(base: String): Result<String> =
+        runCatching { withContext(Dispatchers.IO) { RoleLookup.fetchClubNameFromDB(base) } }
+
+    /** 把查到的單位存進 credentials 並更新內建狀態。 */
+    private fun storeClub(creds: SharedPreferences, club: String) {
+        creds.edit().putString("userClub", club).apply()
+        _userState.value = _userState.value.copy(club = club)
+    }
+
     /** The role as the server names it ("coach", "student" ..). */
     fun roleLabel(role: String): TextProvider = PlainText(role)
 }
